The end of an ad break runs late and sounds rough. The volume fade, the transition screen and the end of the break are only noticed on a fixed polling interval, so each can happen up to a whole interval after it is due. A fade that starts late still takes its full two seconds, so the ad ends while it is still audible and the sound is cut off. Each of these moments should happen close to its due time, and the fade should finish with the ad. A stalled player must not be polled in a tight loop.

The runnable polls. Each pass reads the player position, compares it with the ad duration, and if the ad is still running posts itself again after `config.delayMs`. Three things hang on that comparison: the volume fade, the transition screen and the end of the break. None of them can happen between two passes, so each is late by whatever part of the interval is left when its moment goes by.

The fade makes this audible. It starts when `position + 2000` reaches the ad duration, but its length is always `setDuration(2000L)`, however much of the ad is really left. That is only right when a pass lands exactly 2000 ms before the end. On any later pass the animator is asked to run beyond the ad, and the comment on the final check says that reaching the duration ends the fade. So the volume is probably still above zero at that point and then drops at once.

Take an ad of 15000 ms and suppose an interval of 500 ms. A pass at 12900 computes 14900, which is below 15000, so no fade starts and the next pass comes at about 13400. There 15400 passes the test and a 2000 ms fade begins with 1600 ms to go, so the ad ends with a fifth of the fade's time unused. The end slips in the same way: a pass at 14800 sees the ad still running and looks again at about 15300, some 300 ms late.

There are two causes, and I want to treat both. The fade length should come from the time remaining, and the wait between passes should take account of what is due next. Fixing only the length would give a fade that finishes on time but is sometimes shorter than intended, and the transition and the end would stay late. Fixing only the wait would still leave a hard cut whenever a pass is delayed or playback jumps forward into the last two seconds.

The plainest alternative is a smaller `delayMs`. That value belongs to the `DelayedWeakRunner` that creates this runnable, and lowering it would make every pass of the whole ad more frequent to gain precision at three moments. Separate delayed posts for each moment would be exact on paper, but they would be wrong as soon as playback pauses or seeks, because they assume the position moves with the clock. Keeping one loop that measures the position afresh on every pass corrects itself, so I keep that and only choose the wait better.

I read the ad duration once per pass and derive `remainingMs` from it. All three checks can then be stated against the same number. The fade condition becomes `remainingMs <= FADE_MS`, the transition condition becomes `remainingMs <= AdBreakTimingHelper.TRANSITION_LEAD_MS`, and the ad is still running while `remainingMs > 0`. These are the present comparisons rearranged, so for a given position each decision comes out as it does today; what differs is when the passes happen and how long the fade lasts.

The wait is the time to the nearest moment still ahead: the start of the fade, the start of the transition, or the end. It is capped by `config.delayMs`, so a pass never comes later than it would now. In the example, the pass at 12900 has 2100 ms remaining and waits at most 100 ms, so a pass falls near 13000 and the fade gets about its full two seconds. The pass at 14800 waits at most 200 ms and the end is noticed near 15000.

A wait taken straight from the remaining time has a trap. If the player stalls at 14999, the remaining time stays at 1 ms and the loop would spin. I put a floor of 50 ms under the computed wait. The cost is a small overshoot: a pass at 14990 waits 50 ms and sees the end at about 15040, which is still far closer than a 500 ms interval gives. The configured interval is applied last, so if it is ever shorter than 50 ms it still wins and the floor slows nothing down.

The fade length needs a lower bound too. A pass can land at or beyond the ad duration with no animator created yet, and `remainingMs` is then zero or negative. `setDuration` throws on a negative value, so I clamp the length at zero. The fade still starts in that case, as it does now, and a zero-length animator goes straight to silence.

Rescheduling can also be simpler. The `scheduled` flag is set in one branch and read just before the method finishes, so posting from that branch says the same thing directly and keeps the remaining time within reach. The opening comment claims the runnable always reposts after `config.delayMs`, which stops being true, so it has to describe the earlier wake-ups. The constructor stays as it is, so `new Repeator(this)` in `DelayedWeakRunner` keeps working.

A test should use a fake position and capture the delay given to the handler. With 15000 and 500 I would check that 5000 waits 500, that 14800 waits no more than 200, and that 14990 waits 50. For the fade I would check a length of 2000 at position 13000, 600 at 14400, and zero with no exception at 15200. Repeating a pass at an unchanged 14999 should give 50 every time.

@@ -3,8 +3,9 @@
  * DelayedWeakRunner is alive and its session is in AD_BREAK, it fades the volume over the final
  * 2000 ms, asks the ad player component to overlay the transition screen TRANSITION_LEAD_MS before
  * the end, and once the ad duration is reached stops the fade and either posts to the ad-break
- * handler or sets a hide reason. It reposts itself after config.delayMs only while the position is
- * below the ad duration.
+ * handler or sets a hide reason. It reposts itself only while the position is below the ad
+ * duration, after config.delayMs or sooner when the fade, the transition or the end is due before
+ * that.
  */
 package app.video;
 
@@ -18,6 +19,13 @@
 
 public final class Repeator implements Runnable {
 
+    // Longest fade to silence, and how far before the end of the ad it becomes due.
+    private static final long FADE_MS = 2000L;
+
+    // Shortest computed wait, so that a player stalled just before a due moment is not polled in a
+    // tight loop.
+    private static final long MIN_DELAY_MS = 50L;
+
     public final DelayedWeakRunner config;
 
     public Repeator(DelayedWeakRunner c) {
@@ -30,26 +38,20 @@
         // A cleared or missing reference ends the loop, because nothing reposts the runnable.
         PlayerAnimationState listener = listenerRef == null ? null : (PlayerAnimationState) listenerRef.get();
         if (listener != null) {
-            boolean scheduled = false;
             CommercialBreakInfoTracker repeatAtInterval = listener.settings;
             AdBreakStateMachine session = repeatAtInterval.findTracker(listener.playerConfig.getVideoId());
             // No session for the video id, or any state other than AD_BREAK, also stops the loop.
             if (session != null && session.snapshot.currentType == AdBreakType2.AD_BREAK) {
                 float volume = listener.player.getVolume();
                 long position = listener.player.getPosition();
-                boolean startFade = false;
-                // The fade starts once, with no animator yet and volume above 0, when at most 2000
-                // ms remain: e.g. duration 15000 and position 13100 give 15100 >= 15000, so the
-                // volume ramps to 0.
-                if (listener.animator == null && volume > 0.0f) {
-                    long endTime = position + 2000;
-                    long adDurationMs = listener.videoEvents.getAdDurationMs();
-                    if (endTime >= adDurationMs) {
-                        startFade = true;
-                    }
-                }
-                if (startFade) {
-                    listener.animator = ValueAnimator.ofFloat(volume, 0.0f).setDuration(2000L);
+                long remainingMs = listener.videoEvents.getAdDurationMs() - position;
+                // The fade starts once, with no animator yet and volume above 0, when at most
+                // FADE_MS remain. It lasts only as long as the ad still does: e.g. duration 15000
+                // and position 14400 give a 600 ms ramp to 0.
+                if (listener.animator == null && volume > 0.0f && remainingMs <= FADE_MS) {
+                    // Past the end nothing remains, and setDuration rejects negative values.
+                    long fadeMs = Math.max(0L, remainingMs);
+                    listener.animator = ValueAnimator.ofFloat(volume, 0.0f).setDuration(fadeMs);
                     listener.animator.addUpdateListener(new PlayerOffsetUpdateListener(listener));
                     listener.animator.start();
                 }
@@ -66,7 +68,7 @@
                 // The static sAnimating flag makes this fire once until reset; the enabled=true
                 // event reaches the coordinator's -1178887543 action through the player
                 // component's contextHolder.
-                if (postRoll && position >= listener.videoEvents.getAdDurationMs() - AdBreakTimingHelper.TRANSITION_LEAD_MS && !PlayerAnimationState.sAnimating) {
+                if (postRoll && remainingMs <= AdBreakTimingHelper.TRANSITION_LEAD_MS && !PlayerAnimationState.sAnimating) {
                     LifecycleComponent parentComponent = listener.componentContext.parentComponent;
                     ComponentAction holder = parentComponent == null ? null : ((AdBreakPlayerComponent) parentComponent).contextHolder;
                     if (holder != null) {
@@ -77,8 +79,8 @@
                     PlayerAnimationState.sAnimating = true;
                 }
                 // Reaching the ad duration ends the fade and stops rescheduling.
-                if (position < listener.videoEvents.getAdDurationMs()) {
-                    scheduled = true;
+                if (remainingMs > 0) {
+                    config.handler.postDelayed(this, nextDelayMs(remainingMs));
                 } else {
                     ValueAnimator animator = listener.animator;
                     if (animator != null) {
@@ -95,9 +97,22 @@
                     }
                 }
             }
-            if (scheduled) {
-                config.handler.postDelayed(this, config.delayMs);
-            }
         }
     }
+
+    /*
+     * Time to wait before the next pass: until the nearest of fade start, transition start and ad
+     * end that is still ahead, but at least MIN_DELAY_MS and never more than config.delayMs.
+     */
+    private long nextDelayMs(long remainingMs) {
+        long dueInMs = remainingMs;
+        if (remainingMs > FADE_MS) {
+            dueInMs = Math.min(dueInMs, remainingMs - FADE_MS);
+        }
+        if (remainingMs > AdBreakTimingHelper.TRANSITION_LEAD_MS) {
+            dueInMs = Math.min(dueInMs, remainingMs - AdBreakTimingHelper.TRANSITION_LEAD_MS);
+        }
+        // The configured interval is applied last, so it wins even when it is below the minimum.
+        return Math.min(config.delayMs, Math.max(dueInMs, MIN_DELAY_MS));
+    }
 }
